The check-in company pager's page indicator is unreliable. The bullets do not follow the page actually shown: they move one step from the last remembered position, so any jump of more than one page fills the wrong bullet. Every time the company list is shown, another page-change listener is attached to the pager. The bullets cannot be tapped to move between pages. When the screen is recreated, for example after a rotation, the pager starts again on the first page. The bullets should always mark the page on screen. Tapping a bullet should open its page. The current page should survive recreation and reloads.

Today the fragment splits the filtered companies into pages of eight, builds one GridFragment per page and hands them to a FragmentStatePagerAdapter. Below the pager is a row of bullets. The bullet logic sits in two places. updateViewPagerBullets(int) clears the bullet layout and rebuilds every ImageView from scratch, filling only the one at the given index. The anonymous OnPageChangeListener decides which index to pass.

That listener is the core of the problem. It does not pass the position it receives. When the position is 0 it fills bullet 0. Otherwise it compares the position with oldPos and fills oldPos+1 or oldPos-1, then stores the position. With three pages, a move from page 0 straight to page 2 (a programmatic setCurrentItem(2), for instance) gives position 2 > oldPos 0, so bullet 1 is filled while page 2 is on screen, and oldPos becomes 2. The indicator stays wrong as long as page 2 is on screen. This works only if every page change is a single step, and once bullets can be tapped that is no longer true.

The second issue is the registration. initViewpagerListenner() calls addOnPageChangeListener with a new anonymous listener on every call, and refreshCompanies calls it each time a list arrives. Each reload therefore leaves one more listener on the pager, each rebuilding the whole bullet row on every page change. Nothing removes them.

The third issue is recreation. oldPos is a plain field that is never saved, and refreshCompanies always calls updateViewPagerBullets(0) after setting the adapter. After the fragment is recreated, the list is fetched again and the indicator starts at page 0. The tablet is allowed to rotate, so this is an ordinary path and not a corner case. The pager itself may come back on another page from its own saved view state, and then the bullets and the pages disagree at once.

The page split is also awkward. It tracks two cursors, row and startPage, and a page only ends when the inner loop meets an index past the page boundary. For 19 companies and 3 pages this gives 0–7, 8–15 and 16–18 as the comment says. But if a page's inner loop runs to the end of the list without breaking, row and startPage are not advanced. If ViewPagerHelper.getPages ever returned more pages than the list needs, for example 2 for 8 companies, the second page would repeat indices 0–7. That probably never happens today, but the loop is hard to read and this rework has to touch it anyway.

My plan is to have a single source of truth for the current page. oldPos becomes currentPage. The listener sets it straight from the position it receives and fills that bullet, with no stepping and no special case for 0. The 0-to-2 jump then fills bullet 2. I considered keeping the stepping logic and only patching the multi-page jump. But the position argument already is the answer, and any arithmetic on top of it is another chance to drift.

The listener becomes a field, created once and lazily inside initViewpagerListenner(). That method keeps its public name and its role, because refreshCompanies still calls it after each new adapter. Before adding the listener it removes that same instance from the pager. A second or tenth call therefore leaves exactly one listener attached. This is simpler than tracking a "registered" flag, and it stays correct even if the pager is ever swapped. setOnTouchListener(touchListener) stays as it is.

For the bullets, building and selecting become separate steps. A private buildViewPagerBullets() creates one ImageView per page with the same size and margin as today: 10 dp square, 5 dp right margin, CENTER_INSIDE, initially bullet_empty. Each bullet gets a click listener that calls viewPager.setCurrentItem for its page. That jump reaches the page-change listener, so the bullets update through the same path as a swipe. updateViewPagerBullets(int) keeps its public signature and meaning: only selectedPos is filled. It now just switches the image resource on the existing children. If the number of children does not match pages, it rebuilds first, so a call before any build still works as before. It skips any child that is not an ImageView, so an unexpected child view cannot make the cast fail.

Across recreation, the fragment writes currentPage into the outState Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back before initialization() starts the fetch. The companies list itself is not saved. CheckInCompany is only known here through its getters, and the list is fetched again anyway, so only the page index needs to persist. Because the value lives in a field and not in the pager, saving it is safe even when the layout has no viewPager.

At the end of refreshCompanies the order becomes: set the adapter, build the bullets, attach the listener, then move to the remembered page with setCurrentItem(startPage, false). startPage is currentPage clamped to the range 0 to pages-1, and never below 0. After the move, currentPage is read back from viewPager.getCurrentItem() and the bullets are filled from that value. This way the indicator reflects what the pager really shows, whether the page came from our saved value, from the pager's own restored state or from a clamp. Example: the user is on page 2 of 3 and rotates. After the reload, currentPage is 2 and the pager opens on page 2 with bullet 2 filled, where today it shows bullet 0. If the reloaded list now fits on 2 pages, the clamp gives page 1.

The page split becomes plain arithmetic. Page i covers from min(i*8, size) up to min(from+8, size), copied into a new ArrayList from list.subList. The literal 8 becomes a PAGE_LENGTH constant next to the other fields. For 19 companies and 3 pages the result is still 0–7, 8–15 and 16–18. For the hypothetical 8 companies and 2 pages, the second page comes out empty instead of repeating the first. The number of pages still comes from ViewPagerHelper.getPages, so the page count and the bullet count do not change. The copy matters: subList is only a view, and the GridFragments keep their lists for their whole life.

Edge cases. With zero pages, the clamp gives 0, setCurrentItem on an empty adapter does nothing, getCurrentItem reports 0, and no bullets are built, so nothing is filled. A tap on a bullet while a reload is in progress only moves to a page index that existed when the bullet was built. The bullets are rebuilt with each new adapter, so a stale bullet only lives until the next refresh. The tablet subclass overrides refreshCompanies and probably does not use the pager. For it, only the save and restore of the page index runs, which is harmless. The removal loop for onAndroid, filterCompanies, the handler and the logo methods stay as they are. The ImageView field that was only used as a scratch variable while building bullets goes away, since each bullet is now a local.

The class comment still says the companies are paged 8 per page with bullets. I will extend it to say that the bullets can be tapped and that the current page survives recreation. I will also rewrite the comment above the page split to describe the new bounds.

A test should pin down several things. First, a jump from page 0 to page 2 fills bullet 2. Second, calling refreshCompanies twice leaves a single listener, observable as exactly one bullet update per page change. Third, tapping bullet k selects page k. Fourth, a saved currentPage of 2 with a 3-page list reopens on page 2, and with a 2-page list on page 1. Fifth, 19 companies still split as 8, 8 and 3.

@@ -32,7 +32,8 @@
 
 /**
  * Loads check-in companies for the selected airport. Companies with no URL or turned off for
- * Android are dropped, and the rest are paged 8 per page with bullets.
+ * Android are dropped, and the rest are paged 8 per page with bullets. The bullets always mark
+ * the page on screen, tapping one shows its page, and the current page survives recreation.
  */
 public class CheckinCompaniesFragment extends Fragment {
 
@@ -73,11 +74,13 @@
   protected OnCheckinCompaniesListener mListener;
   protected String mSelectedUrl;
   protected ArrayList<CheckInCompany> companiesList;
+  private static final String STATE_CURRENT_PAGE = "checkin_companies_current_page";
+  private static final int PAGE_LENGTH = 8;
   private ViewPager viewPager;
-  private int oldPos = 0;
+  private int currentPage = 0;
   private int pages = 0;
   private LinearLayout bulletLayout;
-  private ImageView bullet;
+  private ViewPager.OnPageChangeListener pageChangeListener;
   private PagerAdapter pagerAdapter;
   private CheckInActivity activity;
   private View.OnTouchListener touchListener;
@@ -121,6 +124,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Page shown before the fragment was recreated. It is applied once the list is loaded again.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     ANAApplication mApplication = (ANAApplication)getActivity().getApplication();
     // Phones are held in portrait. Tablets may rotate.
@@ -136,6 +143,12 @@
 
     initialization();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   protected void initialization() {
@@ -175,27 +188,12 @@
 
     List<GridFragment> pagerFragments = new ArrayList<>();
 
-
-
-    // row is the first index of the current page. With 19 companies and 3 pages, the pages hold
-    // indices 0–7, 8–15 and 16–18.
-    int row = 0;
-    int startPage = 0;
-    int pageLenght = 8;
-
+    // Page i holds the companies from i * PAGE_LENGTH up to, but not including, the next page's
+    // first index. With 19 companies and 3 pages, the pages hold indices 0–7, 8–15 and 16–18.
     for (int i = 0; i < pages; i++) {
-      ArrayList<CheckInCompany> listRow = new ArrayList<>();
-      for (int j = startPage ;j < list.size(); j++){
-        if (j >= row + pageLenght) {
-          row += pageLenght;
-          startPage = j;
-          break;
-        }
-        else {
-          listRow.add(list.get(j));
-        }
-
-      }
+      int from = Math.min(i * PAGE_LENGTH, list.size());
+      int to = Math.min(from + PAGE_LENGTH, list.size());
+      ArrayList<CheckInCompany> listRow = new ArrayList<>(list.subList(from, to));
 
       pagerFragments.add(new GridFragment(listRow, getActivity(), mListener,pages));
     }
@@ -203,64 +201,91 @@
     // Child fragment manager, because the pages are nested inside this fragment.
     pagerAdapter = new PagerAdapter(getChildFragmentManager(), pagerFragments);
     viewPager.setAdapter(pagerAdapter);
-    updateViewPagerBullets(0);
+    buildViewPagerBullets();
     initViewpagerListenner();
 
+    // Returns to the page shown before a recreation or a reload, clamped to the pages now
+    // available, and fills the bullet of the page the pager really shows.
+    int startPage = Math.max(0, Math.min(currentPage, pages - 1));
+    viewPager.setCurrentItem(startPage, false);
+    currentPage = viewPager.getCurrentItem();
+    updateViewPagerBullets(currentPage);
+
   }
 
   public void initViewpagerListenner(){
 
     viewPager.setOnTouchListener(touchListener);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        if (position == 0){
-          updateViewPagerBullets(0);
-          oldPos = 0;
-        } else {
-          if (position > oldPos){
-            updateViewPagerBullets(oldPos+1);
-            oldPos=position;
-          }
-          else if (position < oldPos){
-            updateViewPagerBullets(oldPos-1);
-            oldPos = position;
-          }
-        }
-      }
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // The same listener instance is reused and removed before being added, so calling this again
+    // after a reload leaves exactly one listener on the pager.
+    if (pageChangeListener == null) {
+      pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          currentPage = position;
+          updateViewPagerBullets(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+      };
+    }
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
 
   }
 
   public void updateViewPagerBullets(int selectedPos) {
-    // Rebuilds every bullet: pages of them, each 10 dp square with a 5 dp right margin. Only
-    // selectedPos is filled.
+    // Only selectedPos is filled, every other bullet is empty. The bullets are rebuilt first if
+    // their number no longer matches pages.
+    if (bulletLayout.getChildCount() != pages) {
+      buildViewPagerBullets();
+    }
+    for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+      View child = bulletLayout.getChildAt(i);
+      if (child instanceof ImageView) {
+        //Se la pagina è pari alla posizione corrente metto il bullet fill altrimenti empty.
+        ((ImageView) child).setImageResource(i == selectedPos ? R.drawable.bullet_fill : R.drawable.bullet_empty);
+      }
+    }
+  }
+
+  /**
+   * Creates one empty bullet per page, each 10 dp square with a 5 dp right margin. Tapping a
+   * bullet shows its page.
+   */
+  private void buildViewPagerBullets() {
     bulletLayout.removeAllViews();
     //inizializzo bullet
-    for (int i =0 ;i<pages; i++){
-      bullet = new ImageView(activity);
-      bullet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      bullet.setImageResource(R.drawable.bullet_empty);
-      //Se la pagina è pari alla posizione corrente metto il bullet fill altrimenti empty.
-      if (i == selectedPos){
-        bullet.setImageResource(R.drawable.bullet_fill);
-      }
+    for (int i = 0; i < pages; i++) {
+      final int page = i;
+      ImageView pageBullet = new ImageView(activity);
+      pageBullet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      pageBullet.setImageResource(R.drawable.bullet_empty);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
           (int) Utils.convertDPtoPX(activity, 10),
           (int) Utils.convertDPtoPX(activity, 10));
       lp.setMargins(0, 0, (int) Utils.convertDPtoPX(activity, 5), 0);
-      bullet.setLayoutParams(lp);
-      bulletLayout.addView(bullet);
+      pageBullet.setLayoutParams(lp);
+      pageBullet.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // The page-change listener fills the bullet once the pager reaches the page.
+          if (viewPager != null && pagerAdapter != null && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+          }
+        }
+      });
+      bulletLayout.addView(pageBullet);
     }
   }
 
